The Bluetooth peer in the two-player tests can only take a snapshot of what the game has sent. The game writes from its own Bluetooth thread, so a test that asks right after feeding a packet may get nothing yet. It then has to write its own wait condition. Worse, if a read catches a write half-way, the incomplete int's bytes are thrown away and every later int is misaligned. The peer should keep unfinished bytes for the next read. Tests should also be able to wait until the game has sent a given number of ints and get them back.

Today `sent()` asks the socket's output sink how many bytes are available and reads exactly that many. It turns them into `b.length / 4` ints and returns those. Any bytes beyond the last multiple of four are read out of the stream and then dropped, because nothing keeps them. If the sink ever shows 6 bytes, one whole int plus half of the next, the call returns one int and loses 2 bytes. The following call reads the other half of that int as the start of a new one, so every later value comes back shifted by two bytes. `feed` writes a packet in one go, as Logic does, and the game probably does the same. Even so, the pipe between the game's thread and the test thread does not promise that a reader sees a write whole. It is cheap to stop relying on that.

The second gap is timing. The game answers from its Bluetooth thread, so whatever `sent()` returns depends on when it is called. Tests that care about a reply first call `BluetoothPeer.waitFor` with a condition of their own and only then call `peer.sent()`. Each test has to invent that condition. The natural one, "the game has sent at least n ints", cannot be written from outside without consuming the bytes while checking.

I want the peer to own a buffer of received bytes. Draining the sink moves whatever is available into that buffer. `sent()` then hands back all whole ints in the buffer and keeps the 0 to 3 trailing bytes for the next call. A new overload `sent(GameHost host, int count)` drains inside a `waitFor` loop until the buffer holds at least `count * 4` bytes, then returns everything through `sent()`. Reusing `waitFor` keeps the same behaviour while waiting: frames or main-looper idles, 10 ms sleeps, at most 500 rounds, and an assertion failure if the count never arrives. A slow game fails the test in the same way it already does.

One alternative is to make `sent()` itself block until the available byte count is a multiple of four. That would hang forever if the game ever wrote an odd length. It also changes the meaning of a call that tests today use to assert silence, such as `assertEquals(0, peer.sent().length)` right after joining. Another alternative is to push back the unused bytes with a `PushbackInputStream` around the sink. But `getOutputStreamSink()` is fetched fresh on each call, so a wrapper would have to be cached anyway. A plain `ByteArrayOutputStream` field is simpler and fully under the peer's control.

Draining is shared by both paths, so it becomes a private `drain()`. It keeps the current `available()` plus `readFully` pattern, so it never blocks. `BooleanSupplier` cannot throw checked exceptions, so inside the wait lambda an `IOException` from draining is rethrown as `UncheckedIOException`. That needs new imports for `ByteArrayOutputStream`, `IOException` and `UncheckedIOException`. After `sent()` builds its ints, it resets the buffer and writes back the tail from `ints.length * 4` to the end, which is empty in the usual case.

For existing callers nothing visible changes when the game's writes arrive whole. For example, after a level is won, 4 bytes holding NEXTLEVEN are available, and `sent()` returns that one int with no remainder, exactly as before. The only difference is in the split case. With 6 bytes available, the old code returns one int and discards 2 bytes. The new code returns one int and keeps 2 bytes, and the next call with 2 more bytes returns the correct second int instead of nothing followed by garbage. The overload is purely additive. For example, `sent(host, 3)` after a PREPAREGAME exchange waits for 12 bytes and then returns all ints received so far, possibly more than three.

The `count` argument is a lower bound, not an exact length. The caller still gets everything the game has sent, so an assertion on the full array still catches extra packets. A count of 0 returns immediately with whatever is buffered. Calling before `join` fails on the null socket as it does today.

A test of the peer itself should check two things. The overload should return only after a delayed reply arrives. And a packet read in two halves should come back as the right int, with nothing lost between calls. The match and room tests can later replace their hand-written wait conditions with the count form.

@@ -13,9 +13,12 @@
 import com.xz.Bluetooth.StaticGlobalInfo;
 import com.xz.Bluetooth.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -32,6 +35,8 @@
 	final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
 	/** The game's end of the link; the peer writes and reads its other end. */
 	BluetoothSocket socket;
+	/** Bytes the game has sent that have not yet been handed back as whole ints. */
+	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	BluetoothPeer() {
 		shadowOf(adapter).setEnabled(true);
@@ -66,16 +71,41 @@
 		out.flush();
 	}
 
-	/** Everything the game has sent since the last call, read back as 4-byte ints. */
+	/**
+	 * Everything the game has sent since the last call, read back as 4-byte ints; the bytes of an
+	 * int not yet complete are kept for the next call.
+	 */
 	int[] sent() throws Exception {
-		InputStream in = shadowOf(socket).getOutputStreamSink();
-		byte[] b = new byte[in.available()];
-		new DataInputStream(in).readFully(b);
+		drain();
+		byte[] b = received.toByteArray();
 		int[] ints = new int[b.length / 4];
 		for (int i = 0; i < ints.length; i++) {
 			ints[i] = StreamUtil.byteToInt(b, i * 4);
 		}
+		received.reset();
+		received.write(b, ints.length * 4, b.length - ints.length * 4);
 		return ints;
+	}
+
+	/** Waits as waitFor does until the game has sent at least count ints, then returns all of them as sent() does. */
+	int[] sent(GameHost host, int count) throws Exception {
+		waitFor(host, () -> {
+			try {
+				drain();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			return received.size() >= count * 4;
+		});
+		return sent();
+	}
+
+	/** Moves what the game's writes have made available so far into received, without blocking. */
+	private void drain() throws IOException {
+		InputStream in = shadowOf(socket).getOutputStreamSink();
+		byte[] b = new byte[in.available()];
+		new DataInputStream(in).readFully(b);
+		received.write(b, 0, b.length);
 	}
 
 	/** Runs the main looper (with frames while the game shows) until done, giving the Bluetooth threads time. */
